The sheet for paying an outstanding order should always tell the user what they owe and let them choose how to pay. Today, when no payment method is known, the payment-method row is blank and cannot be tapped. A choice made in the payment-method modal does not reach the view model if the sheet's view was recreated while the modal was open. Amounts show uneven decimals, such as "12.0". The row should always be readable and tappable, the choice should survive recreation, and amounts should show two decimals with a decimal point. Previews should cover these states.

The sheet has to answer two questions before the user pays: how much is owed, and which payment method is used. The present code answers both only in the ordinary case. It breaks down when `paymentMethod` is null, when the view is recreated at the wrong moment, and when the amount does not happen to have two decimals. I treat these as one piece of work, because they all concern the order cell, the payment-method row and the wiring behind that row.

The most serious gap is the null branch of the payment-method row. With a method present, `Message` gets the display text, an icon and `onManagePaymentMethods`. Without one, it gets an empty string and no click handler. The user who most needs the payment-method modal therefore sees an INFO message with nothing to read, and the row gives them no way to open the modal.

The second gap lies in where the result listener is registered. `showPaymentMethodModal` calls `setResultListener` with `viewLifecycleOwner` and then builds the modal. The listener therefore exists only from the tap until that view is destroyed. If the device rotates while the modal is open, the fragment gets a new view lifecycle, but nothing registers a listener for it until the user taps the row again.

In practice the restored modal can deliver a choice that nobody receives. The fragment manager probably holds such a result until a listener appears, so it could even reach the view model later, when the user opens the modal a second time. Either way, the sheet does not reflect the choice when the user makes it. Making the row tappable in the null case sends more users through this path, so I want both gaps closed together.

The third gap is the amount. It goes through `amount.toString()` before it enters `price_amount`. An amount of 12.45 gives "12.45", which is fine, but 12.0 gives "12.0" and 12.5 gives "12.5". A sum that carries floating-point noise, such as 0.30000000000000004, would be printed with all of its digits. None of those forms looks like a price.

For the null row I reuse `R.string.payment_method_management_title`. That string is already the title of the modal that the row opens, so the row names its destination and needs no new resource or translation. I pass the same `onManagePaymentMethods` callback in both branches. Hiding the row until a method exists would be simpler, but it would remove the only obvious place to choose one. An error text would be wrong too, because a missing method is not a failure.

`paymentMethod` is probably also null for a moment while the view model loads its state. In that moment the row will show the title and then switch to the method's own text. That seems acceptable to me, because opening the modal early does no harm and the alternative is a blank row. I do not change what the pay button does without a method, since the view model owns the payment steps and should keep deciding that.

For the listener I move the `setResultListener` call into `onViewCreated`. It keeps the same `childFragmentManager`, the same `viewLifecycleOwner` and the same event, so the view model receives exactly what it receives now. Every new view registers its own listener, and that covers the first creation as well as any recreation. Registration still comes before the modal is shown, because the row can only be tapped once the view exists. `showPaymentMethodModal` is left with the single job of building and showing the modal.

I considered registering the listener in `onCreate` with the fragment itself as lifecycle owner. That would also survive a view recreation, but it would move away from the view scoping the code already uses. `onViewCreated` is a callback where `viewLifecycleOwner` can be relied on. The callback touches `viewModel` only when a result arrives, so the new override does not affect when the view model is created.

For the amount I add a small `formatAmount` helper that uses the format "%.2f". It turns 12.0 into "12.00", 12.5 into "12.50" and 0.30000000000000004 into "0.30", while 12.45 stays "12.45". The value still enters `price_amount` as a string, so the resource needs no adjustment. An amount with more than two decimals is now rounded for display only, because the helper never feeds back into the state.

The locale deserves a deliberate choice. Formatting with the device locale would give "12,45" on a phone set to Norwegian, which is arguably nicer, but it would change amounts that look right today. Other screens probably fill the same string with a decimal point, and one sheet with a comma would stand out. I therefore use `Locale.ROOT`, which keeps the point on every device. Localised prices are better decided for the whole app at once.

I move the order cell and the payment-method row into their own private composables, `OutstandingOrderCell` and `PaymentMethodRow`. The scrolling column then reads as a sequence of parts, and the two branches of the row sit next to each other, where a missing click handler is easy to spot. The cell keeps its empty `onClick`, and a known method keeps its text, icon and INFO type. Nothing changes in how the modal is created, so the ticket receipt screen and the rental sheets can go on calling `create` with an order.

The previews should show the states that were neglected. At present the only sample has a method, an error text and the amount 12.45, so it never reveals the blank row or the uneven decimals. I let a shared `ContentPreview` take the amount, the method and the error text, and I keep the existing triple-font-scale preview with its present values. One new preview has no payment method, and another has the amount 12.0 without an error.

Tests should pin down the three behaviours separately. With a null `paymentMethod`, the row must show the management title, and a tap must open the modal. After the fragment is recreated with the modal open, a result from the modal must reach the view model as one `ReceivedAddPaymentMethodFragmentResult`, without a further tap on the row. For the amount, 12.0 must appear as "12.00" and 12.45 as "12.45", and the test should also run under a Norwegian default locale so that nobody swaps the separator by accident.

@@ -5,7 +5,9 @@
  * events. It reacts to the view model's one-off actions in three ways: it starts the Aera web-view
  * contract, opens a Cyrazo redirect, or shows the confirmation modal and dismisses itself. The
  * outcomes of both launchers come back to the view model as `PaymentConfirmed` events, and each
- * time the view is destroyed an empty fragment result is posted under `TAG`.
+ * time the view is destroyed an empty fragment result is posted under `TAG`. The payment-method row
+ * always opens the payment-method modal, and every view the fragment creates listens for that
+ * modal's result, so a choice is not lost when the view is recreated while the modal is open.
  */
 package no.calvadex.app.feature.fentetix.common.outstandingpayment
 
@@ -70,6 +72,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import theme2.ComposeFragment
+import java.util.Locale
 
 /**
  * Modal that lets the user pay an outstanding order.
@@ -107,12 +110,54 @@
     @Preview(fontScale = 3.0f)
     @Composable
     private fun DefaultPreview() {
+        ContentPreview(
+            amount = 12.45,
+            paymentMethod = PaymentMethod.CyrazoPayment(),
+            errorMessage = "This is error text",
+        )
+    }
+
+    /**
+     * Shows the row that invites the user to choose a payment method when none is known.
+     */
+    @Preview
+    @Composable
+    private fun MissingPaymentMethodPreview() {
+        ContentPreview(
+            amount = 12.45,
+            paymentMethod = null,
+            errorMessage = "",
+        )
+    }
+
+    /**
+     * Shows that a whole amount still gets two decimals.
+     */
+    @Preview
+    @Composable
+    private fun WholeAmountPreview() {
+        ContentPreview(
+            amount = 12.0,
+            paymentMethod = PaymentMethod.CyrazoPayment(),
+            errorMessage = "",
+        )
+    }
+
+    /**
+     * Shared by the previews, which differ only in the values given here. All actions do nothing.
+     */
+    @Composable
+    private fun ContentPreview(
+        amount: Double,
+        paymentMethod: PaymentMethod?,
+        errorMessage: String,
+    ) {
         TetTheme {
             OutstandingPaymentContent(
                 paymentInfoText = "Voi - 15 mai",
-                amount = 12.45,
-                paymentMethod = PaymentMethod.CyrazoPayment(),
-                errorMessage = "This is error text",
+                amount = amount,
+                paymentMethod = paymentMethod,
+                errorMessage = errorMessage,
                 progressButtonState = LoadingState.Default,
                 onDismissAction = {},
                 onManagePaymentMethods = {},
@@ -164,15 +209,9 @@
                     style = TetTheme.typography.body,
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.outstanding_payment_cell_spacing)))
-                // The amount is formatted with `Double.toString` before it enters `price_amount`,
-                // so `12.45` becomes "12.45" and `12.0` becomes "12.0". The cell's click does
-                // nothing.
-                TetBaseCell(
-                    content = {
-                        TetText(paymentInfoText, Modifier.weight(1f))
-                        TetText(stringResource(R.string.price_amount, amount.toString()))
-                    },
-                    onClick = {},
+                OutstandingOrderCell(
+                    paymentInfoText = paymentInfoText,
+                    amount = amount,
                 )
                 // The fixed 57 dp gap is the only spacing here not taken from a dimension
                 // resource.
@@ -186,23 +225,10 @@
                     MessageVariant.Warning,
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.outstanding_payment_section_spacing)))
-                // Without a payment method, an empty INFO message is shown with no click handler,
-                // so the payment-method modal cannot be opened from this row.
-                if (paymentMethod != null) {
-                    val iconResId = paymentMethod.getIconResId()
-                    val displayText = paymentMethod.toDisplayText(LocalContext.current)
-                    Message(
-                        text = displayText,
-                        type = MessageType.INFO,
-                        iconOverride = iconResId,
-                        onClick = onManagePaymentMethods,
-                    )
-                } else {
-                    Message(
-                        text = "",
-                        type = MessageType.INFO,
-                    )
-                }
+                PaymentMethodRow(
+                    paymentMethod = paymentMethod,
+                    onManagePaymentMethods = onManagePaymentMethods,
+                )
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.outstanding_payment_section_spacing)))
                 // `loadingState` follows `progressButtonState` from the UI state, so the view
                 // model controls the button's loading display while confirmation runs.
@@ -217,18 +243,53 @@
     }
 
     /**
-     * The listener is registered on `childFragmentManager` before the modal is shown on that same
-     * manager, so the modal's result comes back here and is forwarded to the view model. It is
-     * scoped to `viewLifecycleOwner`.
+     * Shows what the order is for and what it costs. The amount is formatted by `formatAmount`
+     * before it enters `price_amount`. The cell's click does nothing.
+     */
+    @Composable
+    private fun OutstandingOrderCell(
+        paymentInfoText: String,
+        amount: Double,
+    ) {
+        TetBaseCell(
+            content = {
+                TetText(paymentInfoText, Modifier.weight(1f))
+                TetText(stringResource(R.string.price_amount, formatAmount(amount)))
+            },
+            onClick = {},
+        )
+    }
+
+    /**
+     * Opens the payment-method modal in both states. Without a payment method the row shows the
+     * title of that modal, so there is always something to read and to tap.
+     */
+    @Composable
+    private fun PaymentMethodRow(
+        paymentMethod: PaymentMethod?,
+        onManagePaymentMethods: () -> Unit,
+    ) {
+        if (paymentMethod != null) {
+            Message(
+                text = paymentMethod.toDisplayText(LocalContext.current),
+                type = MessageType.INFO,
+                iconOverride = paymentMethod.getIconResId(),
+                onClick = onManagePaymentMethods,
+            )
+        } else {
+            Message(
+                text = stringResource(R.string.payment_method_management_title),
+                type = MessageType.INFO,
+                onClick = onManagePaymentMethods,
+            )
+        }
+    }
+
+    /**
+     * The modal is shown on `childFragmentManager`, the same manager that `onViewCreated` registers
+     * the result listener on, so the modal's result comes back to this fragment.
      */
     private fun showPaymentMethodModal() {
-        setResultListener(
-            fragmentManager = childFragmentManager,
-            lifecycleOwner = viewLifecycleOwner,
-        ) { result ->
-            viewModel.onViewEvent(PaymentConfirmationResult.ReceivedAddPaymentMethodFragmentResult(result = result))
-        }
-
         val modal = PaymentMethodManagementFragmentModal.newInstance(
             modalTitle = this.requireContext().getString(R.string.payment_method_management_title),
             rentalFlowSource = RentalFlowSource.FenteTixFragment,
@@ -287,6 +348,22 @@
     }
 
     /**
+     * Registers the listener for the payment-method modal's result and forwards the result to the
+     * view model. The listener is scoped to `viewLifecycleOwner`, so each new view needs its own.
+     * Registering here, and not when the modal is opened, also covers a modal that is still open
+     * when the view is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setResultListener(
+            fragmentManager = childFragmentManager,
+            lifecycleOwner = viewLifecycleOwner,
+        ) { result ->
+            viewModel.onViewEvent(PaymentConfirmationResult.ReceivedAddPaymentMethodFragmentResult(result = result))
+        }
+    }
+
+    /**
      * `onDestroyView` also runs when the view is recreated, for example on a configuration change,
      * so the result is posted on each view teardown, not only on the final close.
      */
@@ -334,5 +411,11 @@
                 this.order = order
             }
         }
+
+        /**
+         * Always gives two decimals, so `12.0` becomes "12.00" and `12.45` becomes "12.45". The
+         * fixed locale keeps the point as decimal separator whatever the device language is.
+         */
+        private fun formatAmount(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
     }
 }
